The preview songs card slides and fades in, but when the preview ends it vanishes in a single frame. If the preview ends, or a panel opens, while the card is still coming in, the half-shown card can even stay on screen until its entrance finishes. The card should leave with a short motion that mirrors its entrance, and a quick change between showing and hiding should continue from where the card is. Rows must not take taps while it leaves, and its space is freed once it is gone. Panels and song orders should still remove it immediately.

The card has two visibility paths, and only one of them moves. showContentWithAnimation sets contentView to VISIBLE and starts an AnimationSet that combines a fade with a slide up from 140 dp below. hideContent only sets View.GONE, and its own comment says there is no exit animation. When a PreviewVisibility event arrives with isVisible false, onRefreshEvent calls hideContent, so a card that took about half a second to appear is gone in one frame.

There is a second problem behind the first. The entrance uses view animations, and hideContent does not clear them. Android's ViewGroup keeps drawing a child that still has an animation attached, even when that child is GONE. A hide that lands during the entrance therefore changes the visibility flag and the layout, while the card can still be drawn sliding in until the animation runs out.

I could write the exit as another AnimationSet, but a view animation only changes how the view is drawn. The view's own alpha and translationY never change, so an exit that starts halfway through the entrance has no current position to read. It would have to jump to the final place first and then leave. Property animators write real values on the view, so the opposite motion can start from contentView.alpha and contentView.translationY as they are. For that reason I move both directions to ObjectAnimator inside an AnimatorSet.

The entrance has to look the same as it does now. The present code truncates 271.25, 250.0 and 521.25 to a 271 ms fade that starts after 250 ms and a 521 ms slide. I keep those three numbers as named constants, along with the 140 dp distance. AnimationSet(false) lets each child keep its default interpolator, which accelerates and then decelerates, and ObjectAnimator has the same default. The exit is shorter: fade and slide both take 250 ms with no delay, because a card that is leaving should not hold attention.

Not every hide should be animated. The class comment says that panels opened over the card hide it, and both panel functions reach the widget through onOtherPanelShown. A card that is still sliding underneath a newly opened panel would look wrong. On PreviewReset, the comment after hideContent says the widget service is also told that the card is not shown, so something else may then take its place. I therefore keep hideContent as the immediate hide with the same contract, and add a private hideContentWithAnimation that only the PreviewVisibility branch uses.

An animated exit weakens the guard in showContentWithAnimation. Today visibility alone answers whether the card is shown. During the exit the view is still VISIBLE, so a show request would be ignored and the card would then disappear although showPending is true. I add an exiting flag, and the guard returns early only when the card is visible and not exiting. Repeated show events during or after the entrance still do nothing.

Take a settled card that receives isVisible false and then isVisible true 100 ms later. Under the present lines it becomes GONE at once, then restarts 140 dp down with alpha 0 and stays transparent for the first 250 ms. Under the new lines, 100 ms into the 250 ms exit the alpha is about 0.65 and the offset about 48 dp. The card turns around from those values, and the fade starts without a delay because the card was not hidden. It would look stuck if the half-faded card waited 250 ms before brightening.

Now take a hidden card that receives isVisible true and then isVisible false 300 ms later. The entrance has reached an alpha of about 0.08 and an offset of about 53 dp. Today the visibility becomes GONE while the attached animation still has 221 ms to run. With the change, the entrance is cancelled, the exit starts from 0.08 and 53 dp, and the view becomes GONE 250 ms after the second event.

Cancelling needs care, because an AnimatorSet calls onAnimationEnd after a cancel as well. If the listener simply hid the card at the end, turning an exit around would hide the card that is coming back. cancelTransition therefore clears the transition field before it calls cancel, and the listener ignores any animator that is no longer the current one. startTransition also sets both fields before start, because a device with animations turned off may report the end very early.

hideContent now cancels whatever is running, sets GONE, and puts alpha back to 1 and translationY back to 0. Without that reset, a view hidden in the middle of a motion would keep a partial alpha and offset. showContentWithAnimation sets its own starting values when the card comes from hidden, so the reset does not affect the entrance. It only means that a hidden card never carries leftovers from an interrupted motion.

Keeping the view visible for another 250 ms also keeps its rows touchable, which is not the case today once the view is GONE. A tap on a row that is sliding away would act on a preview that has already ended. I add an item touch listener to previewSongsListView that intercepts touches while exiting is true, so neither a new tap nor one already in progress reaches a row. It covers the list only; whether the card layout has other clickable views outside the list still has to be checked.

The layout space is the other visible difference. GONE frees it at once today, whereas after the preview ends it will be freed when the exit finishes. I considered INVISIBLE or collapsing the height as part of the motion, but the first would not free the space at all and the second would make the surrounding layout move while the card moves. One layout change at the end is simpler, and hideContent still frees the space immediately for its other uses.

The widget can be destroyed in the middle of a motion. An exit that finished afterwards would call hideContent on a view whose widget is already torn down, so onDestroy cancels the transition before it stops the player and calls super.onDestroy. Because cancelTransition clears the field first, that cancel does not trigger a final hide. The class comment also needs an update, since it says that showing animates only from a non-visible state.

Tests should pin down the order of events more than the look. After isVisible false, contentView stays VISIBLE until the exit ends and is then GONE with alpha 1 and translationY 0. After false followed by true during the exit, it ends VISIBLE with alpha 1 and translationY 0. hideContent during either motion gives GONE at once, and it stays GONE after the old animator reports its end. A second isVisible false during the exit must not restart it, and a tap on a row during the exit must not reach that row.

@@ -4,15 +4,19 @@
  * this widget to four streams: preview refreshes, download progress, the challenge rank flag and
  * the widget service's needDelayToShow flag. showPending holds the latest visibility the preview
  * asked for. Panels opened over the card hide it without touching showPending, so resumeIfPending
- * can bring the card back once they close. Showing animates only from a non-visible state, and
- * destroying the widget stops the preview player.
+ * can bring the card back once they close. When the preview ends the card slides out, and a show
+ * request that arrives meanwhile turns it around from where it is; panels and resets remove it at
+ * once. Showing a card that is in place or on its way in does nothing, and destroying the widget
+ * cancels a running transition and stops the preview player.
  */
 package com.bytedance.android.livesdk.ktvimpl.ktvroom.view.previewsongs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.view.MotionEvent
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ScreenUtils2
 import app.atmosphere.consumers.KtvPreviewController
@@ -37,9 +41,25 @@
     @JvmField
     var showPending: Boolean = false
 
+    // The entrance or exit that is running now, or null while the card rests.
+    private var transition: AnimatorSet? = null
+
+    // True while the card slides out: it is still VISIBLE then, but no longer counts as shown.
+    private var exiting: Boolean = false
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // How far below its final place the card starts its entrance and ends its exit.
+        private const val SLIDE_DISTANCE_DP = 140f
+
+        // The fade ends at 521 ms, together with the slide.
+        private const val ENTER_SLIDE_MS = 521L
+        private const val ENTER_FADE_MS = 271L
+        private const val ENTER_FADE_DELAY_MS = 250L
+
+        private const val EXIT_MS = 250L
     }
 
     /**
@@ -85,6 +105,12 @@
         }
         adapter = PreviewSongsAdapter()
         previewSongsListView.adapter = adapter
+        // A card that slides out is still VISIBLE, so its rows are kept from taking taps here.
+        previewSongsListView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return exiting
+            }
+        })
     }
 
     private fun setupViewModel() {
@@ -123,10 +149,11 @@
                 // visible=false arrived while the panel was open, the card stays hidden after it
                 // closes.
                 showPending = event.isVisible
-                if (event.isVisible) showContentWithAnimation() else hideContent()
+                if (event.isVisible) showContentWithAnimation() else hideContentWithAnimation()
             }
             KtvPreviewController.PreviewEvent.PreviewReset -> {
                 showPending = false
+                // No exit animation here, because the service is told at once that the card is gone.
                 hideContent()
                 // Also tells the widget service that the card is not shown, passing
                 // "onRefreshEvent" as the caller tag.
@@ -150,32 +177,88 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 78784).isSupported) {
             return
         }
-        // GONE hides the card at once, with no exit animation, and frees its layout space.
+        // GONE hides the card at once, with no exit animation, and frees its layout space. A
+        // running transition is dropped, and its partial alpha and offset are not kept.
+        cancelTransition()
         contentView.visibility = View.GONE
+        contentView.alpha = 1f
+        contentView.translationY = 0f
+    }
+
+    /** Slides and fades the card out from where it is now, then hides it through hideContent. */
+    private fun hideContentWithAnimation() {
+        // Nothing to do for a hidden card, and a repeated hide must not restart the exit.
+        if (contentView.visibility != View.VISIBLE || exiting) {
+            return
+        }
+        val fadeOut = ObjectAnimator.ofFloat(contentView, View.ALPHA, contentView.alpha, 0f)
+        fadeOut.duration = EXIT_MS
+        val slideOut = ObjectAnimator.ofFloat(
+            contentView, View.TRANSLATION_Y, contentView.translationY, slideDistancePx()
+        )
+        slideOut.duration = EXIT_MS
+        startTransition(fadeOut, slideOut, true)
     }
 
       fun showContentWithAnimation() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 78792).isSupported) {
             return
         }
-        // The guard stops repeated show events from restarting the entrance animation.
-        if (contentView.visibility != View.VISIBLE) {
+        val fromHidden = contentView.visibility != View.VISIBLE
+        // The guard stops repeated show events from restarting the entrance animation. A card that
+        // is sliding out does not count as shown and is turned around below.
+        if (!fromHidden && !exiting) {
+            return
+        }
+        if (fromHidden) {
+            contentView.alpha = 0f
+            contentView.translationY = slideDistancePx()
             contentView.visibility = View.VISIBLE
-            val alphaAnimation = AlphaAnimation(0f, 1f)
-            // toLong truncates the values: the fade lasts 271 ms and starts 250 ms in, so it ends
-            // at 521 ms, together with the 521 ms slide.
-            alphaAnimation.duration = 271.25.toLong()
-            alphaAnimation.startOffset = 250.0.toLong()
-            // The card slides up from 140 dp below its final place to offset 0.
-            val translateAnimation = TranslateAnimation(0f, 0f, ScreenUtils2.dpToPxInt(140f).toFloat(), 0f)
-            translateAnimation.duration = 521.25.toLong()
-
-            // Passing false lets each child animation keep its own interpolator.
-            val showAnim = AnimationSet(false)
-            showAnim.addAnimation(alphaAnimation)
-            showAnim.addAnimation(translateAnimation)
-            contentView.startAnimation(showAnim)
-        }
+        }
+        val fadeIn = ObjectAnimator.ofFloat(contentView, View.ALPHA, contentView.alpha, 1f)
+        fadeIn.duration = ENTER_FADE_MS
+        // A half-faded card that turns around brightens at once instead of waiting.
+        fadeIn.startDelay = if (fromHidden) ENTER_FADE_DELAY_MS else 0L
+        val slideIn = ObjectAnimator.ofFloat(
+            contentView, View.TRANSLATION_Y, contentView.translationY, 0f
+        )
+        slideIn.duration = ENTER_SLIDE_MS
+        startTransition(fadeIn, slideIn, false)
+    }
+
+    private fun slideDistancePx(): Float {
+        return ScreenUtils2.dpToPxInt(SLIDE_DISTANCE_DP).toFloat()
+    }
+
+    /** Replaces the running transition, if any, with the given fade and slide. */
+    private fun startTransition(fade: Animator, slide: Animator, leaving: Boolean) {
+        cancelTransition()
+        val next = AnimatorSet()
+        next.playTogether(fade, slide)
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when this set is no longer the current transition.
+                if (transition !== animation) {
+                    return
+                }
+                transition = null
+                if (exiting) {
+                    hideContent()
+                }
+            }
+        })
+        // Both fields are set before start, which may already report the end.
+        transition = next
+        exiting = leaving
+        next.start()
+    }
+
+    /** Stops the running transition where it is, without the final hide of an exit. */
+    private fun cancelTransition() {
+        val running = transition
+        transition = null
+        exiting = false
+        running?.cancel()
     }
 
       fun resumeIfPending() {
@@ -191,7 +274,8 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 78790).isSupported) {
             return
         }
-        // The preview player is stopped before the base widget is torn down.
+        // The transition and the preview player are stopped before the base widget is torn down.
+        cancelTransition()
         getPreviewSongsViewModel()?.stopPlayer()
         super.onDestroy()
     }
